The video wrapper reports every failure from the ad as a load failure, even when it happens after the game has asked for the video to be shown. A caller that calls show and gets back "load failed" cannot tell whether to wait for a reload or to give up on this show attempt. There is also no way to ask whether a video is ready before showing it. A failure that happens after show has been called and before the video closes should be reported as a show failure. Callers should be able to check whether a loaded video is waiting.

Today `Video` is a thin mapping layer. Each SDK callback is logged and forwarded to the matching `AdListener` method. `onVideoAdFailed` always becomes `onAdLoadFails`, and `show()` only reports `onAdShowFails` when `videoAd.show()` throws. The object keeps no record of where the ad is in its life, so it cannot tell an early load failure from a failure that follows a show request.

That matters because of how the program uses this class. The facade creates one `Video` per place id when it sets up. Later it looks the video up, sets a listener and calls `show()`. The SDK probably reports "nothing ready to play" or a playback error through the same `onVideoAdFailed(String)` callback, not by throwing. So in the common failure path of a show attempt, the listener hears `onAdLoadFails`. That is the wrong signal for a caller that is waiting to hear whether its show worked.

The fix is to give the wrapper two small pieces of state, both driven by the callbacks it already receives. A `loaded` flag turns on in `onVideoAdLoaded`. It turns off when the video starts in `onVideoAdShow` and whenever a failure arrives. A `showing` flag turns on at the start of `show()`. It turns off when the video closes, when a failure arrives, or when `videoAd.show()` throws. `onVideoAdFailed` then checks `showing`. If a show is under way it reports `onAdShowFails`; otherwise it reports `onAdLoadFails` as before.

I set `showing` inside `show()` rather than in `onVideoAdShow`, and I do it on purpose. The case I most want to fix is a show request that never gets as far as `onVideoAdShow`, for example when no video is loaded yet. If the flag waited for `onVideoAdShow`, exactly that failure would still come out as a load failure. Setting it before `videoAd.show()` covers both the "could not start" case and a failure during playback.

The second part of the feature is a public `isLoaded()` query that returns the `loaded` flag. The facade only calls `setListener` and `show()` today, so nothing existing depends on it. But a game that wants to grey out a "watch video" button needs a cheap way to ask, and the wrapper is the only place that sees `onVideoAdLoaded`. The flag is consumed on `onVideoAdShow`, because once a video has played it is no longer waiting to be shown. A follow-up load should report `onVideoAdLoaded` again and turn it back on.

I considered passing the failure message through to the listener to solve the confusion differently. That would mean a new `AdListener` method, and that interface is shared with other ad modules elsewhere in the program. It is also not what callers branch on. They branch on which method is called. Keeping the mapping onto the existing `onAdShowFails` and `onAdLoadFails` keeps the listener contract as it is.

Consider the first example: the facade calls `show()` before any load has finished, and the SDK responds with `onVideoAdFailed("no fill")`. Today the log line is written and the listener receives `onAdLoadFails()`. With the change, `showing` is true when the failure arrives. The listener receives `onAdShowFails()`, `showing` goes back to false, and `isLoaded()` returns false.

Now the second example: no show has been asked for, and the startup load fails with `onVideoAdFailed("network")`. `showing` is false, so the listener still receives `onAdLoadFails()`, exactly as today, and `isLoaded()` stays false. A clean cycle runs `onVideoAdLoaded`, `show()`, `onVideoAdShow` and `onVideoAdClosed`. Through it `isLoaded()` reads true, then false once the video starts. `showing` goes true at `show()` and false at close, so a later unrelated failure is once again a load failure.

There are a few edge cases. If `videoAd.show()` throws, the catch block already reports `onAdShowFails`. It must also clear `showing`, or the next background load failure would wrongly come out as a show failure; I clear it there. `onVideoAdComplete` touches neither flag, because completion comes before close and close does the clearing. The log line in `onVideoAdFailed` keeps its exact text. The reward callback stays `onAdReward(false)`.

Threading is worth a thought. The SDK callbacks probably arrive on the UI thread, and the facade probably calls `show()` from the same thread through the activity. Plain boolean fields are then enough, which matches the style of the existing `listener` field. If that assumption turned out to be wrong, the fields would need to become volatile. Nothing else in the file suggests the class is used across threads.

Some comments become false and need mending. The class comment says a video failure is forwarded as `onAdLoadFails`, and the comment on `onVideoAdFailed` says the listener only gets `onAdLoadFails`. Both have to describe the new split and mention the readiness query. The comment on `show()` says an exception is reported as a show failure, and that stays true.

A test with a stub listener should drive the callbacks directly. Calling `onVideoAdFailed` with no prior `show()` must yield `onAdLoadFails`. Calling `show()` on a stubbed ad that does not throw and then `onVideoAdFailed` must yield `onAdShowFails` exactly once. After `onVideoAdClosed`, a further failure must again be a load failure. `isLoaded()` must be true after `onVideoAdLoaded` and false after `onVideoAdShow` or any failure. The test should also check that a throwing `videoAd.show()` leaves `showing` cleared.

@@ -2,7 +2,9 @@
  * Wraps one video ad for an activity and place id and maps each of its callbacks onto a single
  * AdListener method. The constructor registers this object as the ad's listener, and setListener
  * chooses where events go; with no listener set, they are only logged. A video failure is
- * forwarded as onAdLoadFails, and completion is forwarded as onAdReward(false).
+ * forwarded as onAdShowFails once show has been called and the video has not closed yet, and as
+ * onAdLoadFails otherwise. isLoaded tells whether a loaded video is waiting to be shown.
+ * Completion is forwarded as onAdReward(false).
  */
 package com.support.module.adunion4399;
 
@@ -22,6 +24,18 @@
 
     private AdListener listener = null;
 
+    /**
+     * Set when the ad reports a loaded video, cleared once that video starts showing or any
+     * failure is reported.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Set when show is called and cleared when the video closes or fails, so that a failure in
+     * between is reported as a show failure rather than a load failure.
+     */
+    private boolean showing = false;
+
     public Video(Activity activity, String placeId) {
         this.videoAd = new AdUnionVideo(activity, placeId, this);
     }
@@ -31,13 +45,22 @@
     }
 
     /**
+     * Whether the ad has a loaded video that has not been shown yet.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
      * An exception from the ad object is reported to the listener as a show failure.
      */
     public void show() {
+        showing = true;
         try {
             videoAd.show();
         } catch (Exception e) {
             e.printStackTrace();
+            showing = false;
             if (this.listener != null) {
                 this.listener.onAdShowFails();
             }
@@ -47,6 +70,7 @@
     @Override
     public void onVideoAdLoaded() {
         Log.d(TAG, "onVideoAdLoaded");
+        loaded = true;
 
         if (this.listener != null) {
             this.listener.onAdLoadSuccess();
@@ -56,6 +80,7 @@
     @Override
     public void onVideoAdShow() {
         Log.d(TAG, "onVideoAdShow");
+        loaded = false;
 
         if (this.listener != null) {
             this.listener.onAdShow();
@@ -63,12 +88,22 @@
     }
 
     /**
-     * The message is logged but not forwarded, because the listener only gets onAdLoadFails with
-     * no text.
+     * The message is logged but not forwarded, because the listener callbacks carry no text. A
+     * failure while a show is under way is reported as onAdShowFails; any other failure is
+     * reported as onAdLoadFails. Either way no video is left loaded.
      */
     @Override
     public void onVideoAdFailed(String message) {
         Log.d(TAG, "onVideoAdFailed, message: " + message);
+
+        loaded = false;
+        if (showing) {
+            showing = false;
+            if (this.listener != null) {
+                this.listener.onAdShowFails();
+            }
+            return;
+        }
 
         if (this.listener != null) {
             this.listener.onAdLoadFails();
@@ -87,6 +122,7 @@
     @Override
     public void onVideoAdClosed() {
         Log.d(TAG, "onVideoAdClosed");
+        showing = false;
 
         if (this.listener != null) {
             this.listener.onAdClosed();
